A slidable triangle can report more than 100% covered. If the slide runs past the triangle's left side, the part outside the triangle is still counted. One long slide can clear the triangle without crossing most of it, and the renderer gets a fill ratio above 1. Coverage should count only the part of the slide that lies within the triangle's own span.

In cover, both the previous and the current spin position are turned into positions relative to the triangle's right side with Utils.parseRot. One case is guarded: a relative position above 180 counts as lying behind the right side. It is set to 0, and the stored spin rotation is pulled back onto the right side. There is no matching guard on the other end. A relative position between range and 180 lies past the left side, yet it is used as it is. The interval is built from min and max minus range / 2, so it reaches beyond the half-span on the positive side of the shifted origin. calculateCovered divides the summed intervals by range with no cap.

Take range 40, a start position of 10 and an end position of 100. Today the interval runs from parseRot(-10) = 350 to parseRot(80) = 80. It is split into [350, 360] and [0, 80], which sum to 90, so calculateCovered gives 225. isEnoughCovered then passes for any sensible percentage, and the renderers receive a ratio of 2.25. With the new clamp, the end position becomes 40 and the interval runs from 350 to 20. The pieces [350, 360] and [0, 20] sum to 30, giving 75, which is exactly the stretch from 10 to 40 that was really crossed. A full slide from 0 to 40 gives [340, 360] plus [0, 20], which is 40 or 100%, under both the old and the new lines.

I add one private helper that brings a relative position into [0, range]. Values above 180 still map to 0, so the existing split between "behind" and "beyond" at 180 stays as it is. Values above range now map to range. The existing if blocks in cover become a clamp through that helper. When the clamp changes a value, the stored spin rotation is moved onto the matching edge: endRot plus the clamped value, and likewise for the start. This mirrors what the code already does for the behind case, so the next cover starts from inside the span. I prefer this over capping the result in calculateCovered. A cap would hide the error in the percentage but keep wrong intervals in covered, and the renderers read those through getCovered. Clamping at the source keeps every stored interval inside the span. That makes the sum at most range, so the percentage is at most 100 without a separate cap.

There is one edge case. A slide that stays entirely beyond the left side, say from 50 to 70, now clamps both ends to 40 and yields a zero-width interval at 20. Before, it counted 20, or 50%. A zero-width interval adds nothing to the sum, just like a cover call where the spin has not moved, which the current code already accepts. Whether the renderers treat a list holding only such an interval as empty probably needs checking. The behaviour for positions inside the span and behind the right side stays the same.

A test should pin down that range 40 with positions 10 then 100 yields 75. It should also check that a slide overshooting on both sides never exceeds 100, and that the existing split example of 10 and 30 still gives 50.

@@ -86,14 +86,17 @@
             float startNew = Utils.parseRot(startSpinRot - startRot);
             float endNew = Utils.parseRot(endSpinRot - endRot);
 
-            // Substract 'negative' triangle area
-            if (endNew > 180) {
-                endNew = 0;
-                endSpinRot = endRot;
+            // Substract 'negative' triangle area and drop whatever lies beyond the left side,
+            // moving the spin rotation onto the edge it was clamped to
+            float clampedEnd = clampToSpan(endNew);
+            if (clampedEnd != endNew) {
+                endNew = clampedEnd;
+                endSpinRot = endRot + endNew;
             }
-            if (startNew > 180) {
-                startNew = 0;
-                startSpinRot = startRot;
+            float clampedStart = clampToSpan(startNew);
+            if (clampedStart != startNew) {
+                startNew = clampedStart;
+                startSpinRot = startRot + startNew;
             }
 
             // Both ends shift down by half the range before normalizing. With range 40, relative
@@ -113,6 +116,21 @@
             startSpinRot = endSpinRot;
             startRot = endRot;
         }
+    }
+
+    /**
+     * Brings a position measured from the right side into the triangle's span. Positions past 180
+     * lie behind the right side and count as 0; positions between range and 180 lie beyond the
+     * left side and count as range, so a slide that overshoots covers no more than the span.
+     */
+    private float clampToSpan(float relative) {
+        if (relative > 180) {
+            return 0;
+        }
+        if (relative > range) {
+            return range;
+        }
+        return relative;
     }
 
     public void setStartDragging(boolean startDragging) {
